The explore competition list shows an area's competitions strictly in the order the request returns them. A favourite is flagged on its row but stays wherever it falls, so in an area with many competitions the user has to scroll to find the ones they follow. Let a screen ask, when it sets up the list, for favourites to come first, with the fetched order kept inside both groups. It should work for football and basketball, with and without the more row, and follow favourite changes on redraw. Screens that do not ask must see today's order.

Each of the four row builders walks the competitions it is given and adds one ExploreCompetitionRow per item. The favourite state is looked up by content.id and passed into the row, but it has no influence on where the row lands. The presenter therefore already knows which competitions the user follows and only uses that knowledge to mark them. In a long area list the marked rows can sit well below the fold.

The order has to be an option, not a new default. Some screens probably rely on the order the request delivers, and nothing in these lines says that order is arbitrary. The presenter already takes withMoreRow and isBasketball through configure as per-screen choices, so a third boolean of the same sort belongs beside them. I call it favoritesFirst and store it in a public field like its neighbours.

Existing callers pass three arguments to configure, and they must keep compiling and behaving as they do. I keep that signature and let it hand over to a four-argument form with false for the new choice. The body that reads the locale codes and stores the fields moves into the longer form, so there is still one place that does the storing. A later three-argument call puts the order back to the fetched one, which matches how the other flags are overwritten on every call.

I consider a separate setter that could be flipped at any time, and decide against it. The row-mapping functions call the builders while a fetch result is being mapped, so a value changed in the middle of a load might or might not reach the rows under construction. Such a setter would have to restart or redraw to be dependable. Choosing the order in configure, before resume, gives it the same lifetime as the more-row choice and avoids that question.

The ordering itself must happen inside the builders. BasketRowsFunction and FootballRowsFunction call them with freshly fetched lists, and a redraw of cached rows goes through the same four methods with the stored lists. If I ordered only in the fetch path, a redraw would fall back to the fetched order, and the other way round. Putting it at the head of each loop covers both paths without touching the mapping functions.

Sorting the incoming list in place would be shorter, but it is wrong here. The mapping functions store the very list they then pass to the builder, so an in-place sort would rewrite footballCompetitions or basketCompetitions. The fetched order would be lost, and a competition that stops being a favourite could not return to its old position. The list might also not allow modification. I therefore build a new list and leave the given one alone.

A comparator on a copy would work, since the library sort is stable, but it would ask the favourite store repeatedly for the same item during comparisons. One pass that splits favourites from the others is easier to read and makes one lookup per competition. The others are appended after the favourites, and because both groups are filled in iteration order, each keeps its relative order with no further effort.

The two sports need separate helpers. Football asks footballHelper.isFavorite and basketball asks imageResolver.isCompetitionFavorite, on two unrelated content types. A shared generic method would need a function argument for the lookup and would save little. The builders are already written as a basketball and a football version side by side, so orderBasketCompetitions and orderFootballCompetitions follow the shape of the file. Each uses exactly the lookup its rows use, so position and flag are decided by the same question.

Take four football competitions with ids 1, 2, 3 and 4, where only 3 is a favourite. Today buildFootballRows gives rows in the order 1, 2, 3, 4, the third carries the favourite flag, and the row for 1 gets firstElement true. With favoritesFirst set, the order becomes 3, 1, 2, 4 and the row for 3 gets firstElement true. With the option off, the helper returns the same list object, so the result is 1, 2, 3, 4 as before.

For basketball with the more row, take the same four ids with 2 and 4 as favourites. Today buildBasketRowsWithMore starts with 1, 2, 3, 4; with the option on it starts with 2, 4, 1, 3. The third row argument stays false for each of them. Only the sequence of competition rows moves, because the loop is the only thing that sees the reordered list, and whatever the builder appends after the loop is not affected.

The firstElement handling deserves attention, because it probably drives how the top row is drawn. It is true for the first pass of the loop and then becomes false. Since the list is ordered before the loop starts, the flag falls on whichever competition is shown first, favourite or not. Reordering finished rows instead would leave that flag on a row in the middle, which is another reason to order the contents and not the rows.

The edge cases are mild. Null and empty input are already excluded by the condition around the loop, so the helpers only ever receive a list with items. If no competition is a favourite, the first group is empty and the fetched order comes out; if all are, the second group is empty with the same result. The extra cost with the option on is one more favourite lookup per competition and two short-lived lists.

Favourite changes are followed without extra wiring. The explore delegate adds and removes favourites through the same footballHelper and imageResolver, and it calls renderCachedRows on the presenter. Each redraw runs the builders again, so a competition that has just become a favourite moves up and one that has been dropped returns to its fetched place. For football the delegate checks by uuid while the rows check by id; whether both always agree still has to be checked, but the order at least always agrees with the flag on the row.

The header comment speaks of two mode flags and has to say three. Tests should pin the exact id order for both sports, with and without the more row, using favourites that are not at the top. They should also assert that firstElement is true only on the first shown row, that the stored list is still in fetched order after building, and that the three-argument configure yields the fetched order even after an earlier call that asked for favourites first. A last case should change a favourite between two builds and expect the row to move.

@@ -1,6 +1,6 @@
 /*
  * Loads the competitions of one area, for football or basketball, and turns them into list rows
- * for the view. configure stores the area, the locale codes and the two mode flags. resume then
+ * for the view. configure stores the area, the locale codes and the three mode flags. resume then
  * either redraws rows cached from an earlier load or calls fetchCompetitions. There, the request
  * result is mapped to rows by BasketRowsFunction or FootballRowsFunction and delivered to
  * showRows, and failures go to ErrorConsumer. pause disposes the running subscription, and the
@@ -38,6 +38,11 @@
     public AreaContent area;
     public boolean withMoreRow;
     public boolean isBasketball;
+    /**
+     * When true, the rows of favourite competitions come before all others. The stored lists keep
+     * the fetched order either way.
+     */
+    public boolean favoritesFirst = false;
     /**
      * Set only by showRows, once rows reach an attached view. resume uses it to choose between
      * redrawing cached rows and fetching.
@@ -144,12 +149,76 @@
     public void configure(AreaContent area,
                           boolean withMoreRow,
                           boolean isBasketball) {
+        // Without an explicit choice the rows keep the fetched order.
+        configure(area, withMoreRow, isBasketball, false);
+    }
+
+    /**
+     * Same as the shorter configure, but also chooses whether favourite competitions are listed
+     * first. Call it before resume, so that the fetch and every later redraw use the same order.
+     */
+    public void configure(AreaContent area,
+                          boolean withMoreRow,
+                          boolean isBasketball,
+                          boolean favoritesFirst) {
         // Locale codes are read once here, not on each fetch.
         this.languageCode = localeProvider.getLanguage();
         this.regionCode = localeProvider.getCountry2();
         this.area = area;
         this.withMoreRow = withMoreRow;
         this.isBasketball = isBasketball;
+        this.favoritesFirst = favoritesFirst;
+    }
+
+    /**
+     * Returns the competitions in the order in which their rows are built. Without favoritesFirst
+     * this is the given list itself. With it, a new list holds the favourites and then the rest,
+     * each group in its given order. The given list is never changed.
+     */
+    private List<BasketCompetitionContent> orderBasketCompetitions(
+        List<BasketCompetitionContent> competitions) {
+
+        if (!favoritesFirst) {
+            return competitions;
+        }
+
+        List<BasketCompetitionContent> ordered = new ArrayList<>();
+        List<BasketCompetitionContent> others = new ArrayList<>();
+        for (BasketCompetitionContent content : competitions) {
+            if (this.imageResolver.isCompetitionFavorite(content.id)) {
+                ordered.add(content);
+            } else {
+                others.add(content);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Football counterpart of orderBasketCompetitions, taking the favourite state from
+     * footballHelper.
+     */
+    private List<CompetitionContent> orderFootballCompetitions(
+        List<CompetitionContent> competitions) {
+
+        if (!favoritesFirst) {
+            return competitions;
+        }
+
+        List<CompetitionContent> ordered = new ArrayList<>();
+        List<CompetitionContent> others = new ArrayList<>();
+        for (CompetitionContent content : competitions) {
+            if (this.footballHelper.isFavorite(content.id)) {
+                ordered.add(content);
+            } else {
+                others.add(content);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -177,7 +246,7 @@
 
         if (competitions != null && competitions.size() > 0) {
             boolean firstElement = true;
-            for (BasketCompetitionContent content : competitions) {
+            for (BasketCompetitionContent content : orderBasketCompetitions(competitions)) {
                 rowViewModels.add(new ExploreCompetitionRow(
                         content,
                         this.imageResolver.isCompetitionFavorite(content.id),
@@ -203,7 +272,7 @@
 
         if (competitions != null && competitions.size() > 0) {
             boolean firstElement = true;
-            for (BasketCompetitionContent content : competitions) {
+            for (BasketCompetitionContent content : orderBasketCompetitions(competitions)) {
                 rowViewModels.add(new ExploreCompetitionRow(
                         content,
                         this.imageResolver.isCompetitionFavorite(content.id),
@@ -234,7 +303,7 @@
 
         if (competitions != null && competitions.size() > 0) {
             boolean firstElement = true;
-            for (CompetitionContent content : competitions) {
+            for (CompetitionContent content : orderFootballCompetitions(competitions)) {
                 rowViewModels.add(new ExploreCompetitionRow(
                         content,
                         this.footballHelper.isFavorite(content.id),
@@ -258,7 +327,7 @@
 
         if (competitions != null && competitions.size() > 0) {
             boolean firstElement = true;
-            for (CompetitionContent content : competitions) {
+            for (CompetitionContent content : orderFootballCompetitions(competitions)) {
                 rowViewModels.add(new ExploreCompetitionRow(
                         content,
                         this.footballHelper.isFavorite(content.id),
